A ranking list that holds a null entry among its first three crashes the podium. The setter has already made that slot visible when it asks the missing entry for its avatar, so the crash also leaves later slots showing whatever an earlier list put there. One bad entry should not take down the screen or the good entries beside it. A place with no entry should be hidden, and the others should appear in their own places with their own ranks. This should hold for the anchor, rich and week data alike. Lists without null entries must look as they do now.

Each of the three setters works in two steps. It calls hideSlotsFrom(len), which hides the slots past the end of the list, and then loops over the entries, making a slot visible and passing the entry's avatar on with its rank. The first step looks only at the length. The second takes heads.get(i) and uses it as if it were always there. So a list of the right length with a hole in it counts as fully populated, and nothing between the two steps notices the hole.

The failure comes at a bad moment. In the rich and week setters the first branch calls firstHead.setVisibility(VISIBLE) and only then evaluates head.getAvatar(). With a null head that throws a NullPointerException after the slot has been turned on and before it has received anything new. The exception leaves the method, so the remaining entries are never processed, and in the week setter the closing AppMethodBeat.o(7062) is never reached, which probably leaves the trace unbalanced. The panel that owns this view passes its anchors list straight to the setters as a plain call, so the exception probably goes all the way up and ends the app.

Take an earlier list A, B, C on screen and then a rich list X, null, Z. Today len is 3, so hideSlotsFrom hides nothing. The first slot gets X, and the second entry throws when its avatar is read. Even if something above caught the exception, the podium would show X beside the old B and C, a ranking that never existed. With the new lines the second slot is hidden before the loop, the first shows X with rank 1, the null entry is skipped, and the third shows Z with rank 3.

A second case is a week list of null, Y. Today len is 2, so only the third slot is hidden, and the loop then throws on its first pass, before Y is looked at. Afterwards the first and third slots are hidden and Y appears in the second slot with rank 2. The valid entry survives the invalid one, which is the point of the work.

I considered dropping null entries first and filling the podium from what remains. It would give a tidier podium without a gap, but it would be wrong: the position in the list is the rank, so Y would move from second to first and get the look of a winner. An empty place is honest, a promoted one is not. For the same reason I do not want to reject the whole list because of one hole, since that would hide entries that are perfectly usable.

Catching the exception around the loop is the other easy answer, and I do not like it either. It would stop the crash but keep the half-filled state from the first example, because by then the slot has already been made visible. Checking for the missing entry before anything is touched is simpler and leaves no intermediate state to clean up.

The decision about hiding therefore belongs in the helper that already makes it. It needs the list and not just its length, so I replace hideSlotsFrom with hideEmptySlots, which takes heads and asks for each of the three slots whether its index lies past the end or holds null. The length test has to come first in that condition, so that heads.get is never called with an index outside a short list. The helper is private and all three setters move to the new one, so no caller elsewhere is affected. The loops then only need to skip a null entry, because its slot is already hidden by the time they run.

For lists without null entries the outcome stays the same. An empty list still hides all three slots, one entry hides the second and third, two hide the third, and three or more hide none. A null at index 3 or later does no harm today, since only indices 0 to 2 match a branch, and it stays harmless. An entry that exists but has a null avatar is a different matter: I pass it on as before, because what to draw for it is the avatar view's decision.

One thing still has to be checked in the layout. Slots were already hidden with GONE, but until now always from the end, so a hidden first or second slot beside a visible third is a new combination. If the layout positions one slot relative to another, the remaining avatars may shift. I keep GONE because it matches how short lists behave, and a look at a podium with a middle gap should settle it. The comments that describe hiding purely by length also have to change, including the one at the top of the class.

A test should run each setter with a null in the first, second and third position after a full list has been shown, and check that only that slot is hidden and that the others receive their own avatar and rank. All three setters need covering, because each has its own loop and its own skip. It should also pin lists of zero to three valid entries, so the move from a length to the list itself does not disturb ordinary cases, and a list whose only null lies at index 3, where all three slots should be filled.

@@ -1,8 +1,9 @@
 /*
  * Fills a three-slot podium of HeadAvatarView children from the first three entries of a ranking
  * list. The constructor inflates the layout and caches the three slots, which the setters then
- * show or hide. Each setter first hides the slots past the list's length. It then makes each
- * filled slot visible and passes the entry's avatar, with rank 1, 2 or 3, to one HeadAvatarView
+ * show or hide. Each setter first hides the slots that have no entry, because the list is too
+ * short or holds null at that index. It then makes each filled slot visible and passes the
+ * entry's avatar, with the rank 1, 2 or 3 of its place in the list, to one HeadAvatarView
  * method. The setters differ only in which method they call: setAvatarImage, setRingAvatar or
  * setAvatarFrame.
  */
@@ -60,15 +61,20 @@
             return;
         }
         int len = heads.size();
-        // Entries past index 2 are ignored. Slots past the end of a list shorter than three
-        // are hidden again, as the layout starts them, so no avatar from an earlier list stays on
-        // screen.
-        hideSlotsFrom(len);
-        // For a list of two, hideSlotsFrom(2) hides only the third slot, then i = 0 and i = 1 show
-        // and fill the first two. The loop still visits every entry of a longer list, but only
-        // indices 0 to 2 match a branch.
+        // Entries past index 2 are ignored. A slot past the end of a list shorter than three, or
+        // one whose entry is null, is hidden again, as the layout starts it, so no avatar from an
+        // earlier list stays on screen.
+        hideEmptySlots(heads);
+        // For a list of two entries, neither of them null, only the third slot is hidden, then
+        // i = 0 and i = 1 show and fill the first two. The loop still visits every entry of a
+        // longer list, but only indices 0 to 2 match a branch.
         for (int i = 0; i < len; i++) {
             TopListSimpleInfo head = heads.get(i);
+            if (head == null) {
+                // Its slot is already hidden. Later entries keep their own slot and rank, since
+                // moving them up would show a wrong ranking.
+                continue;
+            }
             if (i == 0) {
                 firstHead.setVisibility(VISIBLE);
                 // The slot index plus one is the rank, which selects the ring drawable inside
@@ -99,9 +105,13 @@
         }
         int len = heads.size();
         // Same hide-then-fill order as setAnchorViewData, but each slot gets setRingAvatar.
-        hideSlotsFrom(len);
+        hideEmptySlots(heads);
         for (int i = 0; i < len; i++) {
             TopListSimpleInfo head = heads.get(i);
+            if (head == null) {
+                // Already hidden, as in setAnchorViewData.
+                continue;
+            }
             if (i == 0) {
                 firstHead.setVisibility(VISIBLE);
                 firstHead.setRingAvatar(head.getAvatar(), 1);
@@ -130,9 +140,13 @@
         }
         int len = heads.size();
         // Same order again. Here each slot gets setAvatarFrame.
-        hideSlotsFrom(len);
+        hideEmptySlots(heads);
         for (int i = 0; i < len; i++) {
             TopListSimpleInfo head = heads.get(i);
+            if (head == null) {
+                // Already hidden, as in setAnchorViewData.
+                continue;
+            }
             if (i == 0) {
                 firstHead.setVisibility(VISIBLE);
                 firstHead.setAvatarFrame(head.getAvatar(), 1);
@@ -150,12 +164,18 @@
         AppMethodBeat.o(7062);
     }
 
-    /** Hides the slots from index len on, as the layout starts them. */
-    private void hideSlotsFrom(int len) {
-        // Each check is independent. A len of 0 hides all three slots, a len of 1 hides the second
-        // and third, and a len of 3 or more hides none.
-        if (len < 1) firstHead.setVisibility(GONE);
-        if (len < 2) secondHead.setVisibility(GONE);
-        if (len < 3) thirdHead.setVisibility(GONE);
+    /** Hides the slots that have no entry in heads, as the layout starts them. */
+    private void hideEmptySlots(List<TopListSimpleInfo> heads) {
+        // Each check is independent. An empty list hides all three slots, a null first entry hides
+        // only the first of a full podium, and three entries without a null hide none.
+        if (isEntryMissing(heads, 0)) firstHead.setVisibility(GONE);
+        if (isEntryMissing(heads, 1)) secondHead.setVisibility(GONE);
+        if (isEntryMissing(heads, 2)) thirdHead.setVisibility(GONE);
+    }
+
+    /** Tells whether heads ends before index or holds null there. */
+    private static boolean isEntryMissing(List<TopListSimpleInfo> heads, int index) {
+        // The size check comes first, so get is never called past the end of a short list.
+        return index >= heads.size() || heads.get(index) == null;
     }
 }
